On platforms where a rename does not replace an existing file, saving over cached data removes the old file before the new one is in place. If the app stops at that moment, or the second rename fails, both versions are lost to the reader, and unsynced learning events go with them. A failed replacement is also silent. Saved data should stay readable throughout a save, also for another thread reading at the same time. A save that cannot take effect should fail with an I/O error and keep the previous content. Deleted courses and cleared account data must stay gone.

The weak spot is the fallback at the end of write. The new text goes into a .tmp file, and that file is renamed onto the target. When renameTo returns false, the code deletes the target and tries the same rename again. The comment there admits that this leaves a short gap with no file. I think that gap matters more than the comment suggests, because nothing in the reading code knows how to deal with it.

Take pending.json with three unsynced events, and a save that adds a fourth, on a platform that refuses to overwrite. Today the .tmp file gets all four events, the first rename returns false, and pending.json is deleted. If the process dies there, the next start finds no pending.json, so read returns null. To the caller that looks exactly like a store that never had a queue. All four events are effectively gone, although their text still sits in the .tmp file that nobody opens.

The second failure needs no crash at all. The result of the retried rename is ignored. If it also returns false, the target has already been deleted, the .tmp file stays behind, and write returns normally. The caller goes on as if the data were saved, while the next read returns null. A failing writeText does throw, so today one kind of failed save is reported and another is not.

The third is a race. write is synchronized, but read is not, and courseText opens its file directly without any lock. A thread that reads between the delete and the retry sees a missing file and gets null, even though the save is about to succeed a moment later. Since sync work and user actions probably run on different threads, I don't want to rely on that window being small.

The root cause is the same in all three cases: the only readable copy is destroyed before its replacement is in place. So the fallback should move the old file aside instead of deleting it. The target becomes a .bak file, the .tmp file takes its name, and the .bak file is removed once that has worked. At every step either the target or the .bak file holds a complete text.

The obvious alternative is to let the reader fall back to the .tmp file that is already there. I reject that because a missing target does not prove that the .tmp file is complete. If the very first save of a file is interrupted inside writeText, there is no target and the .tmp file holds half a text. A .bak file has no such ambiguity, since it only ever comes from renaming a file that was already in place under its final name.

Another option is the move operation in java.nio.file with its replace option. It would shorten the code, but it depends on what the runtime offers on each platform this store serves, and an atomic move can be refused as well. A fallback would still be needed. Staying with File.renameTo keeps the common path as it is: where the first rename succeeds, the old file is replaced in one step and no .bak file is ever created.

With the new lines, the example with three events goes differently. If the process dies after pending.json has been renamed to pending.json.bak, the next read finds no pending.json, looks at the backup and returns the three older events. The fourth, whose save never finished, is lost, but the queue as it stood before is intact. If the process dies after the second rename instead, pending.json holds all four events, and the leftover backup is ignored because the file itself exists.

For the ignored result, I want an IOException after the old file has been renamed back. Restoring the old content quietly would be worse than today in one respect. The repository skips a download when the hash in the cached list matches and courseText is not null. After a silent failure in saveCourse, an old text could end up under a new hash and never be refreshed. Throwing means the caller does not carry on as though the save had worked. The callers already have to live with an IOException from writeText, so this is probably handled, but it is worth checking.

Leftover backups need care in the fallback itself. If the target exists, any .bak file is stale, so it can be deleted before the target is set aside; otherwise the same platform would refuse that rename too. If the target is missing, the .bak file may be the only good copy, and it must not be touched until the new file is in place. That is why the backup is only dropped inside the check that the target exists. After any successful save, the backup goes, including when the plain rename was enough.

Deleting has to follow, or the fix would introduce a new fault. deleteCourse and clearAccount both delete the named file directly. Suppose progress.json.bak survives from an interrupted save and someone switches accounts: deleting only progress.json would make the next read return the previous account's progress. Both therefore have to remove the backup as well. I delete the backup first, so an interruption between the two deletions leaves the current file in place and does not bring an older one back.

All reads need to go through the same route. courseText has its own exists-and-readText line, so it would miss both the backup and the lock. I give the reading code a form that takes a File, let read pass its name through it, and have courseText use it too. Reading, writing and removing then share this instance's lock. None of them calls out to other code while holding it, so a caller that already holds its own lock when asking for the pending events gains no deadlock risk.

Existing data directories need no migration. File names and contents stay the same, and without a .bak file a read gives the same text or null as before. A directory that is already in the broken state, with only a .tmp file left, is not repaired, for the reason above: that text cannot be trusted to be complete. The .bak file is a short-lived helper next to the target, just as the .tmp file already is.

Tests can pin down most of this without a special platform. With only courses/a.json.bak on disk, courseText("a") should return its text; with both files present, the main file should win; after saveCourse, no backup should remain. After deleteCourse or clearAccount with a backup lying around, reads should return null or the default. For the failing replacement, making the target a non-empty directory and putting another non-empty directory at the backup path should make both the rename and the setting aside fail, so the save should throw an IOException.

@@ -3,6 +3,7 @@
 import de.lorlevan.parla.engine.LearnEvent
 import de.lorlevan.parla.engine.Progress
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -64,7 +65,7 @@
 
     /** A cached course bundle (raw text), or null. */
     fun courseText(id: String): String? =
-        File(coursesDir, "$id.json").takeIf { it.exists() }?.readText()
+        readFile(File(coursesDir, "$id.json"))
 
     /**
      * The id becomes the file name, so courseText, saveCourse and deleteCourse must all get the
@@ -78,7 +79,9 @@
      * Deleting a course that was never cached does nothing.
      */
     fun deleteCourse(id: String) {
-        File(coursesDir, "$id.json").delete()
+        // A backup left by an interrupted save goes too, or courseText would bring the course
+        // back.
+        remove(File(coursesDir, "$id.json"))
     }
 
     // --- progress & sync queue ---------------------------------------------
@@ -124,30 +127,79 @@
         prefs.putString("token", null)
         prefs.putString("username", null)
         settingsDirty = false
-        // These files are deleted directly, so the next read of each returns its default.
+        // These files are removed together with any backup, so the next read of each returns its
+        // default and never the previous account's data.
         listOf("progress.json", "pending.json", "settings.json").forEach {
-            File(root, it).delete()
+            remove(File(root, it))
         }
     }
 
     // --- file helpers ------------------------------------------------------
 
-    private fun read(name: String): String? =
-        File(root, name).takeIf { it.exists() }?.readText()
-
-    /** Write via temp file + rename. */
+    private fun read(name: String): String? = readFile(File(root, name))
+
+    /**
+     * The text of [file], or null if there is none. If a save was interrupted while the old
+     * file was set aside, the old text is read from its backup.
+     */
+    @Synchronized
+    private fun readFile(file: File): String? {
+        // The backup only counts while the file itself is missing. Next to an existing file it
+        // is a stale leftover.
+        val source = if (file.exists()) file else backupOf(file)
+        return source.takeIf { it.exists() }?.readText()
+    }
+
+    /** Delete [file] and its backup, so that neither can be read again. */
+    @Synchronized
+    private fun remove(file: File) {
+        // The backup goes first: an interruption in between then leaves the current file, not
+        // an older text.
+        backupOf(file).delete()
+        file.delete()
+    }
+
+    /** Where [swapIn] keeps the old content of [file] while it is being replaced. */
+    private fun backupOf(file: File): File =
+        File(file.parentFile, file.name + ".bak")
+
+    /**
+     * Write via temp file + rename. Returns only once [file] holds [text]. Otherwise an
+     * [IOException] is thrown and the previous content stays readable.
+     */
     @Synchronized
     private fun write(file: File, text: String) {
         // The new text is fully written before it replaces the target, so a failed write leaves
-        // the old file intact. Writes share this instance's lock, so two callers never use the
-        // same .tmp file at once.
+        // the old file intact. Reads, writes and deletes share this instance's lock, so two
+        // callers never use the same .tmp file at once and no reader meets a half-done swap.
         val tmp = File(file.parentFile, file.name + ".tmp")
         tmp.writeText(text)
-        // File.renameTo may refuse to replace an existing file on some platforms. The target is
-        // then deleted and the rename retried, which leaves a short gap with no file.
+        // File.renameTo may refuse to replace an existing file on some platforms.
         if (!tmp.renameTo(file)) {
-            file.delete()
-            tmp.renameTo(file)
+            swapIn(tmp, file)
+        }
+        // The new text is in place, so an older copy is no longer needed.
+        backupOf(file).delete()
+    }
+
+    /**
+     * Replace [file] with [tmp] where a rename does not overwrite. The old file is set aside
+     * instead of deleted, so a complete text exists at every step.
+     */
+    private fun swapIn(tmp: File, file: File) {
+        val backup = backupOf(file)
+        if (file.exists()) {
+            // A leftover backup is stale here and would block the rename. While the file is
+            // missing, the backup may be the only copy and must stay.
+            backup.delete()
+            if (!file.renameTo(backup)) {
+                throw IOException("Cannot set aside ${file.name}")
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            // Should this rename fail as well, readFile still finds the backup.
+            backup.renameTo(file)
+            throw IOException("Cannot replace ${file.name}")
         }
     }
 }
